On the stock report form the title and address grids always take their full height above the item table, so on a small window only a few item rows are left to work in. The user should be able to hide both grids with a button beside the heading and bring them back the same way, with a tooltip saying which will happen. The form still opens with the grids shown, and the heading may shift slightly to make room. Using the button must not take the keyboard focus, and a current cell that was in view should stay in view.

The form is a stack: heading, title grid and address grid on top, the item table in a scroll pane, totals below. In createTitlePane both grids go straight into titlePane, title in the centre and address in the south, and nothing there ever hides them. Whatever height they ask for is probably taken from the scroll pane, because that is the only part of the layout that can give way.

The grids describe the report as a whole. They are useful when it is opened and much less so while someone works through the items. The heading is one line and is worth keeping, since it says what the form is. So the thing to fold is exactly the pair of grids, as one unit, leaving the heading in place.

To fold them as a unit I give them a pane of their own. detailsPane is a BorderLayout panel with the same colours as titlePane, holding title in the centre and address in the south as titlePane does now, and titlePane takes it as its centre. BorderLayout skips an invisible child when it works out sizes, so hiding that one pane reduces titlePane to the heading row, and showing it gives the present height back.

Some made-up heights show the effect. Take a form 400 pixels high with a 25 pixel heading, 100 pixels of grids and 50 of totals. Today the item area is always 225 pixels, about eleven rows of 20. With the grids folded, titlePane asks for 25 instead of 125 and the item area becomes 325, about sixteen rows. Unfolding returns it to 225.

A JSplitPane between the top and the items would be another way. It would add a divider, and dragging it could cut a grid in half, which is no use to anyone. It would also mean settling minimum sizes for views whose sizing I do not control here. Two states are all the need calls for, so a button is the smaller and clearer control.

I also consider folding the totals and decide against it. addTotalsToFocusCycle puts the totals table into the item view's focus cycle through view.addTable, and a hidden table cannot accept the focus, so moving between tables could stall there. Neither title nor address is added in that method, so hiding them probably leaves the cycle alone; a quick walk through the tables with the grids folded should confirm it.

The button sits in the heading row just before the label. It shows a minus while the grids are open and a plus while they are folded, in a monospaced font so that both signs are equally wide and the heading does not jump at each click. The pair is centred by the existing FlowLayout, so the heading itself moves a little to the right of where it is now. A Russian tooltip in line with the heading spells out the action, because a bare sign is terse.

I keep no separate flag for the state. detailsPane.isVisible() is the state, and updateDetailsButton derives both the sign and the tooltip from it, so the two cannot disagree with what is on screen. The price is an order of construction: the pane has to exist before the heading is built, since the button asks it straight away. createTitlePane therefore fills detailsPane right after creating the grids, and a comment there gives the reason.

Focus needs care. An ordinary JButton takes the focus when clicked, which would pull the user out of the current cell and might end an edit in progress. I make the button non-focusable, so a click leaves the focus where it is and the button does not enter the tab order either. That makes folding a mouse action. I accept that rather than pick a shortcut that might collide with keys the application already uses.

The less obvious trouble comes on unfolding. The viewport keeps its top position while its height shrinks, so rows at the bottom drop out of sight. With the figures above, take the folded state, scrolled to the top, and the current cell in row index 14, which spans 280 to 300. It is visible in 325 pixels but lies wholly below a viewport of 225. Flipping the visibility alone would hide the very cell the user is in.

So toggleDetails looks at the focus owner before changing anything. If it lies inside the scroll pane's viewport, getVisibleFocusArea returns the selected cell's rectangle for a JTable, or the whole component otherwise, which covers an editor field inside a cell. After the relayout that rectangle is passed to scrollRectToVisible. In the example the view moves down by 75 pixels and the row ends exactly at the lower edge.

The area counts only if it was in sight beforehand. If the user has scrolled to 600 while the current cell is still at 40 to 60, the visible rectangle and the cell do not intersect, the method returns null and the scroll position is left alone; otherwise folding would throw the user back to a row they had left. A table without a selection gives row and column -1, for which getCellRect yields an empty rectangle, and an empty rectangle intersects nothing, so that case also ends in null. Focus in the totals, in the grids or in another window fails the viewport test.

The order of events matters too. setVisible on a Swing component requests a revalidation, which is queued on the event thread. Scrolling immediately would still measure the old viewport height, so the scroll goes through SwingUtilities.invokeLater after that request and runs once the new layout is in place. The explicit revalidate and repaint cover the form as a whole.

Both subclasses I know of, the edit form and the view form, override makeToolBar, and the edit form also extends resume; none of those signatures change, and title and address remain the same protected fields holding the same views. The grids are still bound while hidden, so unfolding shows the loaded report. A test should check that detailsPane starts visible, that one click hides it and flips the sign and tooltip, that a second click restores both, that the focus owner is unchanged, and that row 14 in the example is visible after unfolding while a row scrolled out of sight causes no scrolling.

@@ -1,6 +1,8 @@
 /*
  * Abstract form that lays out a report: a bold centred heading, title and address grids on top,
- * the item table in a scroll pane, and a totals table below. prepare builds every component and
+ * the item table in a scroll pane, and a totals table below. A button beside the heading folds the
+ * title and address grids away, which changes only what is shown: both views stay bound to the
+ * report. prepare builds every component and
  * ends with makeToolBar, an empty hook for subclasses. resume must come after prepare: it loads
  * the report by the ReportId form parameter, registers the form as the report's listener, and
  * binds all four views to it.
@@ -24,11 +26,19 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
-
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public abstract class SocratReportForm extends AuForm implements BOListener
 {
@@ -36,6 +46,11 @@
     protected AuGridView                   address              = null;
     protected SocratReportTotalsView       totals               = null;
     protected JScrollPane                  jScrollPane          = new JScrollPane();
+    /**
+     * Holds the title and address grids; its visibility is the folded or open state.
+     */
+    private JPanel                         detailsPane          = null;
+    private JButton                        detailsButton        = null;
     protected SocratReportView             view;     
     
     /**
@@ -83,13 +98,19 @@
     {
         title = new SocratReportTitleView(false);
         address = new SocratReportAddressView(false);
+
+        // Must exist before the heading is built, because the heading's button shows its state.
+        detailsPane = new JPanel(new BorderLayout());
+        detailsPane.setBackground(AuColor.COLOR_BACK);
+        detailsPane.setForeground(AuColor.COLOR_FORE);
+        detailsPane.add(title, BorderLayout.CENTER);
+        detailsPane.add(address, BorderLayout.SOUTH);
         
         JPanel titlePane = new JPanel(new BorderLayout());
         titlePane.setBackground(AuColor.COLOR_BACK);
         titlePane.setForeground(AuColor.COLOR_FORE);
         titlePane.add(createReportNamePane(), BorderLayout.NORTH);
-        titlePane.add(title, BorderLayout.CENTER);
-        titlePane.add(address, BorderLayout.SOUTH);        
+        titlePane.add(detailsPane, BorderLayout.CENTER);
         return titlePane;
     }
 
@@ -102,8 +123,37 @@
         JPanel pname = new JPanel(new FlowLayout(FlowLayout.CENTER));
         pname.setBackground(AuColor.COLOR_BACK);
         pname.setForeground(AuColor.COLOR_FORE);
+        pname.add(createDetailsButton());
         pname.add(name);
         return pname;
+    }
+
+    private JButton createDetailsButton()
+    {
+        detailsButton = new JButton();
+        detailsButton.setBackground(AuColor.COLOR_BACK);
+        detailsButton.setForeground(AuColor.COLOR_FORE);
+        // Both signs are equally wide in this font, so the heading does not move on a click.
+        detailsButton.setFont(new Font("Monospaced", Font.BOLD, 12));
+        detailsButton.setMargin(new Insets(0, 2, 0, 2));
+        // A click must not take the focus away from the current cell.
+        detailsButton.setFocusable(false);
+        detailsButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                toggleDetails();
+            }
+        });
+        updateDetailsButton();
+        return detailsButton;
+    }
+
+    private void updateDetailsButton()
+    {
+        boolean open = detailsPane.isVisible();
+        detailsButton.setText(open ? "-" : "+");
+        detailsButton.setToolTipText(open ? "Скрыть реквизиты отчета" : "Показать реквизиты отчета");
     }
     
     
@@ -139,6 +189,51 @@
         getForm().revalidate();
     }
 
+    private void toggleDetails()
+    {
+        final Component owner =
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        // Measured before the change, so a cell the user has scrolled away from is not followed.
+        final Rectangle area = getVisibleFocusArea(owner);
+        detailsPane.setVisible(!detailsPane.isVisible());
+        updateDetailsButton();
+        revalidate();
+        repaint();
+        if (area != null)
+        {
+            // Queued behind the relayout, when the viewport already has its new height.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    ((JComponent)owner).scrollRectToVisible(area);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the current cell of a focused item table, or the whole of another focused component
+     * in the item view, in the owner's coordinates. Returns null if the focus is elsewhere or the
+     * area is out of sight.
+     */
+    private Rectangle getVisibleFocusArea(Component owner)
+    {
+        if (!(owner instanceof JComponent)
+            || !SwingUtilities.isDescendingFrom(owner, jScrollPane.getViewport()))
+        {
+            return null;
+        }
+        Rectangle area = new Rectangle(owner.getSize());
+        if (owner instanceof JTable)
+        {
+            // Without a selection the rectangle is empty and intersects nothing.
+            JTable table = (JTable)owner;
+            area = table.getCellRect(table.getSelectedRow(), table.getSelectedColumn(), true);
+        }
+        return ((JComponent)owner).getVisibleRect().intersects(area) ? area : null;
+    }
+
     protected void addTotalsToFocusCycle()
     {
         SocratReportView view = getSocratReportView();
